When a business ends, every SDK screen it opened is closed before the host gets the result. A business cannot leave one screen open on purpose, such as a result page the user should still read after the host is told. Businesses should be able to name screen types that stay open when they end, while all other screens still close as they do now.

Today `screenTracker` adds every activity whose class name starts with the SDK package to `screens` once `trackScreens` has registered it. `exitByCallBack` then unregisters the tracker, calls `finish()` on every tracked activity, clears the list, unregisters the controller from the router and hands the result to the callback. There is no choice in the matter. A controller such as the pay or card business, which calls `trackScreens(host)` in `start` and later `exitByCallBack(result)`, has no way to keep a page visible past the end of the business. The only workaround would be to skip `trackScreens`, and then nothing gets cleaned up.

I want an opt-in list of screen classes that `exitByCallBack` leaves alone. A protected registration method fits how the class already works: `trackScreens` and `recordOneClickAddCardClick` are both small calls a subclass makes while it runs. An extra parameter on `exitByCallBack` would also work. But the subclasses and the stub controllers all call the one-argument form, and the decision about which page survives belongs to the step that opens it, not to the final call. So the controller keeps a `keptScreens` list, and the finishing loop skips any tracked activity whose exact class is in it. I match on the exact class, not on `isInstance`, so that a base screen class never exempts all its subclasses by accident. The list uses `ArrayList`, which is already imported, and duplicates and null are ignored when a class is registered.

The rest of `exitByCallBack` stays as it is. The tracker is still unregistered, `screens` is still cleared, the router unregister and the callback happen in the same order, and when nothing is kept the loop finishes exactly the same activities. A kept screen is simply forgotten by this controller, and it becomes that screen's own job to finish later. One edge case needs care. If an outer business started earlier is still tracking, it also tracked that screen and will probably close it when it ends. That seems right, because the outer business owns the whole flow. The comments on `screens`, `trackScreens` and `exitByCallBack` say that all screens are closed, and they have to mention the exemption so they stay true.

For example, take a business that tracked screens of classes A and R and calls `keepScreenOnExit(R.class)` before ending. Under the present lines `exitByCallBack` finishes both A and R. With the new lines only A is finished, R stays on top, and the callback still receives the same result. If a business never registers anything, both A and R are finished, the same as now.

A test should start a controller, open two tracked SDK screens, keep one class and end the business. It should then assert that the kept activity is not finishing, the other one is, and the callback got the result. A second case should show that registering the same class twice, or null, changes nothing.

@@ -26,8 +26,10 @@
     /** Per-business data (random AES key, order id) the screens encrypt and tag requests with. */
     public final ControllerRouter.Bus bus = new ControllerRouter.Bus();
 
-    /** SDK screens opened while the business runs; all are closed when it ends. */
+    /** SDK screens opened while the business runs; all but the kept ones are closed when it ends. */
     private final List<Activity> screens = new ArrayList<>();
+    /** Screen classes left open when the business ends, e.g. a result page the user should still see. */
+    private final List<Class<? extends Activity>> keptScreens = new ArrayList<>();
     private Application app;
     private boolean clickedOneClickAddCard;
     private final Application.ActivityLifecycleCallbacks screenTracker = new Application.ActivityLifecycleCallbacks() {
@@ -68,19 +70,37 @@
         clickedOneClickAddCard = true;
     }
 
-    /** From now on the SDK screens the business opens are kept, to be closed when it ends. */
+    /**
+     * From now on the SDK screens the business opens are kept, to be closed when it ends
+     * (unless their class was passed to {@link #keepScreenOnExit}).
+     */
     protected void trackScreens(FragmentActivity host) {
         app = host.getApplication();
         app.registerActivityLifecycleCallbacks(screenTracker);
     }
 
-    /** Ends the business: closes its screens, unregisters it from the router, then tells the host. */
+    /**
+     * Screens of exactly this class are left open when the business ends instead of being closed
+     * with the others; whoever shows them then finishes them. Call before the business ends.
+     */
+    protected void keepScreenOnExit(Class<? extends Activity> screen) {
+        if (screen != null && !keptScreens.contains(screen)) {
+            keptScreens.add(screen);
+        }
+    }
+
+    /**
+     * Ends the business: closes its screens (except kept ones), unregisters it from the router,
+     * then tells the host.
+     */
     public void exitByCallBack(ControllerResult result) {
         if (app != null) {
             app.unregisterActivityLifecycleCallbacks(screenTracker);
         }
         for (Activity a : new ArrayList<>(screens)) {
-            a.finish();
+            if (!keptScreens.contains(a.getClass())) {
+                a.finish();
+            }
         }
         screens.clear();
         ControllerRouter.unregister(this);
